When the start-up request goes wrong, the logs say almost nothing about why. A connection failure only writes a fixed "FAIL" line, without the error code and without saying whether the failure reached the delegate or was dropped as stale. A parse failure logs a fixed message and loses the error text. Successful runs, cancelled earlier runs, the size of the response and whether the request or the preloaded data was used leave no trace at all. I want each step of a run to leave a log line with its facts, so a stuck splash screen can be traced from the log alone. Delegate calls and messages must not change.

This class runs one start-up fetch at a time. getList cancels any active run, records the tag and marks a new run as processing. connection() then takes one of two paths. If inGetStartUpInfo is set, it posts the four request fields. If not, it parses mData directly. Response chunks are collected in data. ConnectionDidFinishConnection hands them to a new PrsGetStartUpInfo. The parser callbacks report to the delegate and clear the run's state. The only log output is DLog.e(TAG, "error DataManager") when parsing fails and DLog.e("CONNECTION", "FAIL") when the connection fails.

Both of those lines throw away the facts that matter. The parse failure line leaves out errorMessage, even though the method holds it and passes it to the delegate. The connection failure line leaves out ErrorCode. It also hides the most confusing case. The delegate is only notified when delegate is non-null, isProcessing is true and checkIsCurrentTag(PROCESSING_TAG) passes. When any of these fails, the failure is swallowed silently, and the log looks the same as for a failure that was reported. The splash screen builds the manager, calls getList and sets the delegate and input around that call. So a run can start before the delegate or the request input is in place. A silent drop or an unexpected path is exactly what someone reading the log needs to spot.

For the failure branch, I keep the decision exactly as it is evaluated today. I read delegate and isProcessing into locals first, then compute the combined condition with the same short-circuit. That way checkIsCurrentTag is still only called when the first two checks pass, and isProcessing is read once, as before. The log line gives the error code, the buffered byte count, whether a delegate is set and the isProcessing value. All of it is captured before isProcessing = false and data = null wipe it. If the delegate is not notified, a second line says so and names PROCESSING_TAG. I considered calling checkIsCurrentTag unconditionally so its result could be logged on its own. I rejected that because it would call a base-class method in cases where it is not called today. The original "CONNECTION"/"FAIL" line stays as it is, because anyone already filtering on it keeps working.

The buffer size appears in several messages, and data can legitimately be null. The fail path and both parser callbacks set it to null, and a late callback can arrive after that. So I add one small private helper that returns "null" or the length followed by " bytes". The alternative is to repeat the null check at every call site. The helper keeps the messages consistent and cannot throw.

In ConnectionDidFinishConnection I log how many bytes arrived before parsing starts. I also add a line when an earlier parser is still attached and is about to be cancelled with cancle(). That cancellation is the reason an older response never reaches the delegate, so it deserves a trace. The parse failure message is extended in place: it keeps the "error DataManager" prefix, then adds the message, the buffer size and whether a delegate is set. The finish callback gets a line saying what kind of model came back and whether a delegate is set. It sits after startUpInfo is stored, so nothing about the order of storing and notifying changes.

getList gets two lines. One is written when an active run is cancelled. The other is written when the new run starts, and names the path it will take: network when inGetStartUpInfo is non-null, preloaded otherwise. The preloaded branch in connection() also logs whether mData is null, and its type if not. Parsing a null preloaded object is the likely result of calling getList before setInGetStartUpInfo. A line reading "mData=null" makes that mistake obvious. I deliberately do not log the request field values. keyid may identify the user, and the path alone answers the question that matters.

Every new line goes through DLog.e with TAG, because DLog.e is the only logging call this class already makes. Switching to another level or logger would mean assuming methods I have not seen used here. No message passed to the delegate changes. The failure code still goes out as ErrorCode + "", and the parser's errorMessage is still passed through untouched. The order of data = null, lastParser = null and lastConn = null stays as it is.

Take a run where chunks of 3 and 5 bytes arrive and the server then fails with code 500 while the run is current. Today that produces only "CONNECTION FAIL", and the delegate receives "500". With the change, the log also shows "connection failed: errorCode=500, received=8 bytes, delegate=set, isProcessing=true", and the delegate still receives "500". Now take the same failure after a newer getList has changed the tag. Today it is again only "CONNECTION FAIL", with no sign that it was dropped. Now a second line says the failure was not reported to the delegate. A successful 8-byte response logs "connection finished: received=8 bytes" and then the finish line naming the model type.

A test should pin down the behaviour, not the log text. The delegate must still receive exactly ErrorCode + "" when all three conditions hold, and nothing otherwise. checkIsCurrentTag must still not be consulted when the delegate is null or the run is inactive. It is also worth checking that the failure path with data already null does not throw, since the helper is now called there. Beyond that, the messages only need to be checked by reading the log during a manual run of the splash screen.

@@ -62,6 +62,8 @@
         // The result is stored before the delegate is notified, so getStartUpInfo already returns
         // it inside the callback.
         this.startUpInfo = (StartUpInfo) model;
+        DLog.e(TAG, "parse finished: model=" + (model == null ? "null" : model.getClass().getSimpleName())
+                + ", delegate=" + (delegate == null ? "null" : "set"));
 
         delegate.GetStartUpInfoDataManagerDidFinish(this,
                 (StartUpInfo) model);
@@ -76,7 +78,9 @@
     public void GetStartUpInfoParserDidFail(PrsGetStartUpInfo parser,
                                             String errorMessage) {
 
-        DLog.e(TAG, "error DataManager");
+        DLog.e(TAG, "error DataManager: parse failed, message=" + errorMessage
+                + ", buffered=" + describeBuffer()
+                + ", delegate=" + (delegate == null ? "null" : "set"));
 
         delegate.GetStartUpInfoDataManagerDidFail(this, errorMessage);
 
@@ -89,7 +93,9 @@
     public void ConnectionDidFinishConnection(ConnectionURL PIconnectionURL) {
         // A parser still attached from an earlier response is cancelled, so only the newest parse
         // reports back.
+        DLog.e(TAG, "connection finished: received=" + describeBuffer());
         if (lastParser != null) {
+            DLog.e(TAG, "cancelling previous parser before parsing the new response");
             ((PrsGetStartUpInfo) lastParser).cancle();
         }
         PrsGetStartUpInfo parser = new PrsGetStartUpInfo();
@@ -109,10 +115,18 @@
     public void ConnectionDidFailConnection(ConnectionURL PIconnectionURL,
                                             int ErrorCode) {
         DLog.e("CONNECTION", "FAIL");
+        boolean hasDelegate = delegate != null;
+        boolean wasProcessing = isProcessing;
         // A delegate must exist, the run must still be marked active, and PROCESSING_TAG must pass
         // checkIsCurrentTag; the code goes out as decimal text, so 500 becomes "500".
-        if (delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)) {
+        boolean isCurrent = hasDelegate && wasProcessing && checkIsCurrentTag(PROCESSING_TAG);
+        DLog.e(TAG, "connection failed: errorCode=" + ErrorCode + ", received=" + describeBuffer()
+                + ", delegate=" + (hasDelegate ? "set" : "null") + ", isProcessing=" + wasProcessing);
+        if (isCurrent) {
             delegate.GetStartUpInfoDataManagerDidFail(this, ErrorCode + "");
+        } else {
+            DLog.e(TAG, "connection failure not reported to delegate (no delegate, run inactive or tag "
+                    + PROCESSING_TAG + " is not current)");
         }
         isProcessing = false;
         data = null;
@@ -135,11 +149,14 @@
      */
     public void getList() {
         if (isProcessing) {
+            DLog.e(TAG, "getList: cancelling the active run before starting a new one");
             cancle();
         }
         PROCESSING_TAG = CURENT_PROCESS_TAG;
         while (isProcessing);
         isProcessing = true;
+        DLog.e(TAG, "getList: starting run, tag=" + PROCESSING_TAG + ", path="
+                + (inGetStartUpInfo != null ? "network" : "preloaded"));
         connection();
     }
 
@@ -175,9 +192,18 @@
             PrsGetStartUpInfo startUpInfo = new PrsGetStartUpInfo();
             startUpInfo.setDelegate(this);
 
+            DLog.e(TAG, "parsing preloaded data: mData="
+                    + (mData == null ? "null" : mData.getClass().getSimpleName()));
             startUpInfo.parseASYNC(mData);
         }
 
+    }
+
+    /**
+     * Describes the response buffer for log lines; data is null once a run has been cleared.
+     */
+    private String describeBuffer() {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     public PrsGetStartUpInfo model;
